Every heart flown by the gift animation, and every "+n" label floated over a box for a given gift, is added to the shared parent layout and never taken out again. They stay there as invisible children after their animation ends, so each gift leaves more dead views in the page. Finished hearts and labels should leave the layout once their own animation is over.

Callers also keep lists of these animations but have no way to stop one, for example when a page is rebuilt. They need a public way to cancel it that:

- drops the pending follow-up work,
- clears the views still in flight,
- stops the counters, and
- gives back paging and taps that a receiving gift had not yet restored.

startHeartAnimation builds a fresh ImageView for every heart and calls parentView.addView(heart). In the GIVE direction it also calls textPlusAnimation, which builds a TextView and calls parentView.addView(tv). Both views start INVISIBLE and are drawn only while their AnimationSet runs. Nothing ever calls removeView on them. A GIVE gift of three hearts therefore leaves six dead children in parentView, and a TAKE gift of three leaves three. Because parentView is a pager page that is reused for every gift in that round, the children keep piling up. Layout passes, touch dispatch and draw iteration all walk a child list that only grows.

The natural moment to drop a heart or label is when its own set ends. By then it is invisible again, so removing it changes nothing on screen. A heart's set ends at boxPrepareTime plus its stagger plus 1500 ms, because the moves and the second alpha both finish at 1500 within the set. An ordinary label ends at its offset plus 1000 ms, and the last label ends at its offset plus 2400 ms, because its fade starts at 1400 and lasts 1000.

The complication is that an AnimationSet holds a single listener. The last heart's set already uses this object as its listener, so that onAnimationEnd(Animation) runs once per gift to send away or remove the box. I do not want to attach the removal only to the last heart, and I do not want onAnimationEnd(Animation) to guess which heart is ending.

So I add a small inner listener that holds the view to drop and an optional next listener. It forwards start, repeat and end to that next listener. Every heart gets one. For the last heart, next is this object, so the existing once-per-gift behaviour is kept exactly. For every other heart and for every label, next is null.

The removal itself is posted to parentView rather than done inside the callback. Taking a child out of a ViewGroup while that group is dispatching the child's animation end is a well-known way to break dispatchDraw. A posted runnable runs after the current frame, once the view is invisible anyway.

The second half of the task is cancellation. The adapters keep a heartAnimationList, which is the obvious hook for stopping gifts when a page goes away, but there is nothing to stop. Three kinds of pending work can outlive the page:

- The view animations on hearts and labels.
- The counter ValueAnimators started in heartPlusAnimationStart, which may carry long start delays.
- The 3700 ms runnable posted from onAnimationEnd(Animation) for TAKE. That runnable is created with an anonymous new Handler(), so nobody can remove it later.

I keep a Handler in a field and store the runnable in a field before posting it, so it can be dropped. That Handler is created in the field initialiser, and both constructors are called from activity or adapter code on the main thread. I also record every counter animator in a list when it gets this object as its listener, and take it out again in onAnimationEnd(Animator).

Cancelling has to survive the callbacks it triggers. ValueAnimator.cancel() still ends up in onAnimationEnd(Animator). For the last counter the duration is 1100, which would start the flight of heartPlusRoom to layoutMyHeart and set the heart number. View.clearAnimation() fires the set listener's end, which for the last heart would run boxSendAnimation or boxRemoveAnimation and post the TAKE finish.

A single cancelled flag, checked at the top of both onAnimationEnd overloads, blocks all of that. Both loops in the cancel method iterate over copies, because the animator callback and the view removal helper remove from the lists being walked. For views, the cancel method removes them directly after clearing the animation. The removal posted by the listener then finds a view whose parent is no longer parentView and does nothing, since the helper checks getParent before calling removeView.

TAKE gifts raise one more issue. The runnable is the only place that calls enableOnClickLettersAndBoxes and setPagingEnabled for the slot. If I simply drop it, a gift cancelled mid-flight leaves the pager stuck. I move those two calls into a helper that also clears an interactionPending flag. startHeartAnimation sets that flag whenever the direction is TAKE, the runnable calls the helper at the same point where it called those two lines before, and the cancel method calls it only if the flag is still set.

The PICKED reply dialog, mask removal, arrow and picture fade are deliberately not run on cancel. Showing a dialog for a page that is being torn down would be wrong. For a finished TAKE gift the runtime behaviour is unchanged: the same checks and calls happen in the same order, with the two final calls now reached through the helper.

I considered resetting the cancelled flag when startHeartAnimation is called again, so an instance could be reused. The instance's state is not designed for that: isLast is never reset, and viewFrom and viewTo carry over between calls. So I make cancellation final instead. startHeartAnimation returns immediately on a cancelled instance, and a second cancel does nothing.

Boxes are left in whatever state their own fillAfter animations reached. Counter views looked up in heartPlusAnimationStart are probably left at the alpha their update listener last applied. Neither belongs to the transient set this class creates and owns.

Worked through with values, for a GIVE gift of quantity 3 at slot 2:

- Today parentView grows by six children, and they never leave. Under the new code, each heart leaves after its own boxPrepareTime plus stagger plus 1500 ms. The labels for hearts 0 and 1 leave 1000 ms after their offsets, and the third label leaves 2400 ms after its offset. The last heart's end still runs boxSendAnimation exactly once, through the forwarding listener.

For a TAKE gift in the PICKED round cancelled 500 ms after the last heart lands:

- Today the runnable would still fire at 3700 ms and show the reply dialog even though the page is gone. Under the new code the runnable is removed and the dialog never appears. The slot's letters, boxes and paging are enabled at once.

The DateTab path goes through the two-argument constructor and only calls heartPlusAnimationStart. It keeps working: its animator is tracked and removed again on end, and its 1100 ms branch runs as before because cancelled stays false.

A test should pin down these points:

- parentView's child count returns to its starting value once a GIVE gift's animations finish.
- boxSendAnimation runs once per gift, not once per heart.
- Cancelling before the last heart ends neither sends away nor removes the box.
- Cancelling a TAKE gift before the 3700 ms finish enables paging without showing the dialog.
- Calling startHeartAnimation after a cancel adds no views.

@@ -32,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordeto.common.MyStatic;
 import com.tordeto.model.BlindDate;
 
@@ -87,6 +90,28 @@
 	 * it to lengthen the final label.
 	 */
 	private Boolean isLast = false;
+	/**
+	 * Hearts and "+n" labels this instance has added to parentView and not yet removed. Each one
+	 * leaves parentView once its own animation set ends, or at once when the gift is cancelled.
+	 */
+	private List<View> transientViews = new ArrayList<View>();
+	/**
+	 * Counter animators started by heartPlusAnimationStart that have not ended yet.
+	 */
+	private List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+	/**
+	 * Runs the delayed TAKE finish; the runnable is kept so that a cancel can drop it.
+	 */
+	private Handler handler = new Handler();
+	private Runnable takeFinishRunnable;
+	/**
+	 * True from the first TAKE heart until the slot's letters, boxes and paging are enabled again.
+	 */
+	private boolean interactionPending = false;
+	/**
+	 * Set by cancelAnimations and never reset; later starts and animation ends are ignored.
+	 */
+	private boolean cancelled = false;
 	
 	/**
 	 * This constructor leaves parentView, direction and idx unset, so startHeartAnimation needs an
@@ -128,6 +153,15 @@
      * @param _quantity number of hearts
      */
 	public void startHeartAnimation (int _idx, int _quantity) {
+		// A cancelled instance starts no further hearts.
+		if (cancelled) {
+			return;
+		}
+		// A TAKE gift owes the slot its letters, boxes and paging until its finish runs.
+		if (direction == MyStatic.GiftDirection.TAKE) {
+			interactionPending = true;
+		}
+		
 		// Replaces the constructor's quantity so the last-heart check below uses this call's
 		// count.
 		quantity = _quantity;
@@ -232,14 +266,18 @@
     	heart.setImageResource(R.drawable.heart_anim);
         
     	parentView.addView(heart);
+    	transientViews.add(heart);
     	
     	heart.setLayoutParams(parms);
     	
-    	// Only the last heart gets the listener, so onAnimationEnd(Animation) runs once per gift.
+    	// Every heart leaves parentView when its set ends. Only the last heart also forwards to
+    	// this object, so onAnimationEnd(Animation) runs once per gift.
+    	Animation.AnimationListener next = null;
     	if (_idx == quantity-1) {
     		isLast = true;
-    		s.setAnimationListener(this);
+    		next = this;
     	}
+    	s.setAnimationListener(new TransientViewRemover(heart, next));
     	
     	heart.startAnimation(s);
     	
@@ -260,6 +298,12 @@
 	
 	@Override
 	public void onAnimationEnd(Animator animator) {
+        runningAnimators.remove(animator);
+        // A cancelled counter must not start the flight to layoutMyHeart.
+        if (cancelled) {
+        	return;
+        }
+        
         // Among the animators this object listens to, only the last heart's counter lasts 1100 ms.
         // If that duration changes in heartPlusAnimationStart, this branch no longer runs.
         if (animator.getDuration() == 1100) {
@@ -320,6 +364,7 @@
     	if (isLast) heartPlusDuration = 1100; 
 
 		textAnimator.addListener(this);
+		runningAnimators.add(textAnimator);
     	textAnimator.setDuration(heartPlusDuration);
     	textAnimator.setStartDelay(sleepTime + MyStatic.boxPrepareTime + 1500);
     	textAnimator.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
@@ -379,6 +424,9 @@
         // 딜레이 설정
         s.setStartOffset(sleepTime + MyStatic.boxPrepareTime + 1500);
     	
+    	// The label leaves parentView once its set ends.
+    	transientViews.add(tv);
+    	s.setAnimationListener(new TransientViewRemover(tv, null));
     	tv.startAnimation(s);
 	}
 	
@@ -494,7 +542,11 @@
 		// Runs when the last heart's set ends. For TAKE, after 3700 ms on this thread's looper, it
 		// re-enables the slot's letters and boxes and the pager's paging. In the PICKED round it
 		// first shows the reply dialog for the slot's BlindDate, clears the mask, starts the arrow
-		// and fades the picture.
+		// and fades the picture. A cancelled instance skips all of this.
+		if (cancelled) {
+			return;
+		}
+		
 		if (direction == MyStatic.GiftDirection.GIVE) {
 			
 			boxSendAnimation();
@@ -502,7 +554,8 @@
 		} else if (direction == MyStatic.GiftDirection.TAKE) {
 			boxRemoveAnimation();
 			
-			new Handler().postDelayed(new Runnable() {
+			// Kept in a field so that a cancel before it fires can drop it.
+			takeFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
                 	RelativeLayout layoutImgParent = ((RelativeLayout) parentView.findViewById(MyStatic.userImageViewList.get(idx)));
@@ -520,11 +573,95 @@
                 		dateTab.setFadePicture(parentView, idx, 1000, 800);
                 	}
                 	
-                	dateTab.getDateTabPickedAdapterViewPager().enableOnClickLettersAndBoxes(layoutImgParent, true, round);
-                	
-                	dateTab.getmPager().setPagingEnabled();
+                	restoreInteraction();
                 }
-            }, 3700);
+            };
+			handler.postDelayed(takeFinishRunnable, 3700);
+		}
+	}
+
+	/**
+	 * Stops this gift early, for example when its page is left or rebuilt. Hearts and "+n" labels
+	 * still in flight leave parentView, pending counter animators are cancelled without starting
+	 * the flight to layoutMyHeart, and the delayed TAKE finish is dropped. If a TAKE gift had not
+	 * finished, the slot's letters and boxes and the pager's paging are enabled again without
+	 * showing the reply dialog. Boxes keep the state their own animations left them in. After
+	 * this call the instance starts no further hearts.
+	 */
+	public void cancelAnimations() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		
+		if (takeFinishRunnable != null) {
+			handler.removeCallbacks(takeFinishRunnable);
+			takeFinishRunnable = null;
+		}
+		
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(runningAnimators)) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+		
+		for (View view : new ArrayList<View>(transientViews)) {
+			view.clearAnimation();
+			removeTransientView(view);
+		}
+		
+		if (interactionPending) {
+			restoreInteraction();
+		}
+	}
+	
+	// 슬롯의 편지·상자 클릭과 페이지 넘김을 다시 켠다
+	private void restoreInteraction() {
+		interactionPending = false;
+		RelativeLayout layoutImgParent = ((RelativeLayout) parentView.findViewById(MyStatic.userImageViewList.get(idx)));
+		dateTab.getDateTabPickedAdapterViewPager().enableOnClickLettersAndBoxes(layoutImgParent, true, round);
+		dateTab.getmPager().setPagingEnabled();
+	}
+	
+	private void removeTransientView(View view) {
+		transientViews.remove(view);
+		if (view.getParent() == parentView) {
+			parentView.removeView(view);
+		}
+	}
+	
+	/**
+	 * Takes a heart or label out of parentView once its animation set ends and passes every
+	 * callback on to next, if any. The removal is posted because a child should not be removed
+	 * while its parent is still dispatching that child's animation end.
+	 */
+	private class TransientViewRemover implements Animation.AnimationListener {
+		private final View view;
+		private final Animation.AnimationListener next;
+		
+		TransientViewRemover(View _view, Animation.AnimationListener _next) {
+			view = _view;
+			next = _next;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (next != null) next.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (next != null) next.onAnimationRepeat(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			parentView.post(new Runnable() {
+				@Override
+				public void run() {
+					removeTransientView(view);
+				}
+			});
+			if (next != null) next.onAnimationEnd(animation);
 		}
 	}
 
